When the user opens the add-request screen from the element picker and then comes back, the picker can handle its first page more than once. Rows appear twice and the page counter runs ahead, so a later page is skipped. A page loaded earlier, even for another species, can also appear as if it were new. After several such trips, one successful request can go back more than one screen. Coming back or reopening should load the first page once, for the current species and search text, and a successful request should go back exactly once.

The view model here is scoped to the activity, while `onViewCreated` runs every time the fragment's view is built. `addFragment` probably replaces this screen and keeps it on the back stack, which would destroy the view but keep the fragment instance. On return, `onViewCreated` calls `observeRegisterOperationElementListDataList` and `observeOperationRequest` again. Both register with the fragment itself as lifecycle owner, so the earlier observers are still registered and the new ones are added to them.

For the list, take a return after one trip, with `currentPage` back at 0 and one non-empty first page arriving. Under the present lines two observers receive that page, each calls `setData`, and `currentPage` goes from 0 to 2. The next paging request would then ask for page 2, and page 1 never loads. If the list observer belongs to `viewLifecycleOwner`, the old one disappears with the old view, the page is shown once and `currentPage` ends at 1.

The request observer needs different treatment, because moving it to `viewLifecycleOwner` as well would break it. The successful request happens while this view is gone, so an observer created on return would read that very result as its `staleRequest` and ignore it. It has to outlive the view, so it stays on the fragment's lifecycle but is registered only once per instance. The view model is a `lateinit` property that is first assigned at the same moment, so checking `isInitialized` covers both without an extra flag. With two trips to the add screen and a request sent on the second, the present code has two observers whose `staleRequest` predates the result, so `onBackPressed` runs twice. With a single registration it runs once.

There is a second source of a duplicate first page. `onViewCreated` requests the page and then attaches the text listener to `inputSearch`, but Android restores saved view state after `onViewCreated`. Restoring an `EditText` sets its text, even when that text is empty, and this fires `onTextChanged`. The listener resets the pagination and sends another first-page request while the first may still be in flight. On a return with empty text, that means two requests with the same species id and an empty search. If both answers arrive, the same rows are added twice even with a single observer.

I could compare the new text with the last requested text and skip equal values, but a restored non-empty text would still cause two requests. Sending the first request and attaching the listener in `onViewStateRestored` is simpler. That callback also runs on first creation, and by then the field holds its final text, so one request goes out with the right search. Without the species argument the view model is never assigned, so this callback has to return early to keep sending nothing in that case.

The last problem is the value `LiveData` already holds. The creation screen opens this picker through `newInstance(specieId)`, and the shared view model may still hold the last page loaded for another species. A new observer receives that page on start unless the new request has replaced it by then, which depends on how the view model publishes its loading state. I take the same approach as `observeOperationRequest`: read the value before observing and skip its data by identity. `setLoading` still runs for the held value, so the loading indicator behaves as it does now.

This does not cover a response for the previous species that is still in flight when the picker reopens. It arrives as a new object, and the fragment has nothing to tell it apart by, so that would have to be handled in the view model.

Tests should recreate the view on the same fragment instance and check that exactly one first-page request is sent and that one non-empty response moves `currentPage` from 0 to 1. They should also start with a page already held and check that its rows never appear, and make two trips to the add screen before a successful request and expect a single back press. The opening comments that say `onViewCreated` asks for the first page need to match the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated, pull-to-refresh list for choosing an element tied to one pet species, fed by
  * a RegisterOperationViewModel shared with the host activity. onViewCreated reads the species id
- * from the arguments, starts observing the list and request LiveData, and asks for the first page.
+ * from the arguments and starts observing the list and request LiveData; onViewStateRestored then
+ * asks for the first page, once the saved search text is back in place.
  * Each non-empty page that arrives is appended and advances currentPage, so later paging and
  * refresh requests reuse the same species id and search text. Picking a row hands it to the view
  * model and goes back, and so does a new successful request made from the screen the toolbar's
@@ -97,11 +98,14 @@
                 specieId = args.getLong(PET_SPECIE_ID)
                 // Scoped to the activity rather than this fragment, so the chosen row and the
                 // request result reach whatever else in that activity uses the same view model.
-                registerOperationViewmodel = ViewModelProviders.of(activity as FenretecActivity).get(RegisterOperationViewModel::class.java)
-                // Both observers are attached before the first page is requested.
+                if (!::registerOperationViewmodel.isInitialized) {
+                    registerOperationViewmodel = ViewModelProviders.of(activity as FenretecActivity).get(RegisterOperationViewModel::class.java)
+                    // Attached once per fragment, not once per view: it has to outlive the view to
+                    // notice a request made on the add screen, and a second observer would go back
+                    // twice.
+                    observeOperationRequest()
+                }
                 observeRegisterOperationElementListDataList()
-                observeOperationRequest()
-                registerOperationViewmodel.requestOperationElementListByPage(specieId, currentPage, inputSearch.text.toString())
 
                 tvButtonCreateNew2.text = getString(R.string.add_new)
 
@@ -112,17 +116,33 @@
                 }
 
                 inputSearch.setVisible(false)
-
-                // Every text change starts again from the first page with the new text.
-                inputSearch.addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun onTextChanged(search: CharSequence, start: Int, before: Int, count: Int) {
-                        resetPagination()
-                        registerOperationViewmodel.requestOperationElementListByPage(specieId, currentPage, inputSearch.text.toString())
-                    }
-                })
             }
         }
 
+    }
+
+    /**
+     * Runs after inputSearch has its saved text back, so the first request uses that text and
+     * restoring it does not reach the text listener as a change, which would request the first
+     * page a second time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a species id in the arguments there is no view model and nothing to request.
+        if (!::registerOperationViewmodel.isInitialized) {
+            return
+        }
+
+        registerOperationViewmodel.requestOperationElementListByPage(specieId, currentPage, inputSearch.text.toString())
+
+        // Every text change starts again from the first page with the new text.
+        inputSearch.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(search: CharSequence, start: Int, before: Int, count: Int) {
+                resetPagination()
+                registerOperationViewmodel.requestOperationElementListByPage(specieId, currentPage, inputSearch.text.toString())
+            }
+        })
     }
 
     private fun initToolbar() {
@@ -153,14 +173,17 @@
     /**
      * A null or empty page leaves currentPage unchanged; a non-empty one is shown and bumps the
      * counter, e.g. after pages 0 and 1 arrive, currentPage is 2, which the base class can pass to
-     * paginateNext.
+     * paginateNext. A page already held when observing starts is not shown or counted.
      */
     private fun observeRegisterOperationElementListDataList() {
+        // The shared view model may still hold a page from an earlier view or another species.
+        val stalePage = registerOperationViewmodel.registerOperationElementListLiveData.value
+        // Tied to the view, so a recreated view does not leave the previous observer behind.
         registerOperationViewmodel.registerOperationElementListLiveData
-            .observe(this@RegisterOperationSearchElementListFragment, Observer<Resource<List<MDBaseVO>>> { resource ->
+            .observe(viewLifecycleOwner, Observer<Resource<List<MDBaseVO>>> { resource ->
                     setLoading(resource?.status == Resource.Status.LOADING)
 
-                    if (resource != null) {
+                    if (resource != null && resource !== stalePage) {
                         if (resource.data != null) {
                             if (resource.data!!.isNotEmpty()) {
                             setData(resource.data!!)
